Lines given to an invoice detail through setItemDetalle stay tied to the caller's list. If the caller clears or refills that list to prepare the next invoice, the earlier invoice silently loses or changes its lines before it is written. A detail handed a fixed list also cannot take further lines through its getter. An invoice should keep the lines it was given, in the same order, whatever happens to that list later, including additions. Setting null should leave a detail with no lines, so that the getter returns an empty list instead of null.

The setter is a bare assignment: this.itemDetalle = itemDetalle. The object and whoever called it then hold the same List. The header comment says as much, and contrasts it with the constructor, which copies each line and stores a new list. So the same class gives two different guarantees about its lines, depending on how they arrive, and the weaker one applies to any code that starts from the empty object and sets the lines afterwards.

Take a caller with one working ArrayList holding lines A and B. It calls setItemDetalle on a first detail, clears the list, adds C and sets it on a second detail. With the present assignment both details return [C], and the first invoice has lost A and B without any exception. With a list built inside the setter, the first detail still returns [A, B] and the second returns [C]. The same sharing occurs when one detail is given the result of another's getItemDetalle, because the getter returns the field itself.

A second symptom has the same cause. After setItemDetalle(List.of(a)), getItemDetalle().add(b) throws UnsupportedOperationException today, since the stored object is the immutable list. A detail that starts from the field initializer accepts that same add, because it holds an ArrayList. Storing a fresh ArrayList in the setter gives [a, b] in the first case too, so the getter behaves alike for both.

I copy the list and not the lines. The header says that the constructor's copies go through ItemDetalle.crearCopia with a TipoGenerador, and the setter receives no such value. Inventing one, or adding a parameter to a bean setter marked EntryPoint, would be wrong. That leaves a limit I want written down: a change made to an ItemDetalle object itself is still seen through both lists. The Javadoc should say so, otherwise a reader could assume the constructor's stronger isolation.

I also considered keeping one list and doing clear followed by addAll. That breaks when the argument is the detail's own list: setItemDetalle(getItemDetalle()) would empty it before reading it. It would also alter a list somebody had obtained earlier from the getter. Building a separate list and assigning it at the end avoids both, and the order of the lines follows the argument. Returning a copy or an unmodifiable view from the getter is no better, because additions through it would stop reaching the invoice, and JAXB probably fills the list that it obtains there.

Null needs a decision, because copying from null would throw where the assignment does not. Today setItemDetalle(null) leaves the getter returning null. I make it leave an empty list, which is also the state the field initializer gives. This matters for JAXB as well: as I understand the usual runtime, when a list getter returns null it may set an empty list and then add the elements to that same object. A copying setter would lose those elements. With the field starting as an ArrayList and the setter never storing null, that path should not arise on a new object.

The visible cost is for code that sets a list first and adds to it afterwards, expecting the additions to appear. That is exactly the link being removed, and such code can set the list once it is complete or add through the getter. The info classes for invoices and orders pass getItemDetalle() on to the two-argument constructor; they receive the same lines as before, and only a detail set to null now hands over an empty list. How that constructor treats empty versus null input should be checked alongside. The XML names and the property annotation stay as they are.

A test should set a mutable list of two lines, clear it, and expect the detail to keep both in order. Others should cover add after setting List.of, setting a detail's own list, and null giving an empty list. A round trip through JAXB with two itemDetalle elements is worth having too, since it pins down that unmarshalling still works with a setter that copies. The header comment also needs correcting, because its claim that the setter stores without copying becomes false.

@@ -1,8 +1,10 @@
 /*
  * Lists the item lines of an invoice, written by JAXB as repeated itemDetalle elements. The
  * constructor copies each line through ItemDetalle.crearCopia, passing the same TipoGenerador to
- * every copy. The stored list is therefore new and follows input order. The setter and the
- * no-argument constructor, both marked EntryPoint, store or start from a list without copying.
+ * every copy. The stored list is therefore new and follows input order. The setter, marked
+ * EntryPoint, also stores a new list in input order, but it has no TipoGenerador and so keeps the
+ * given ItemDetalle objects themselves. The no-argument constructor, marked EntryPoint too, starts
+ * from an empty list.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -23,6 +25,10 @@
 /**
  * Aquí se listan los productos que son despachados al cliente al crear
  * la factura.
+ * <p>
+ * Cada detalle es dueño de su propia lista: los cambios que se hagan después
+ * a la lista con la que se creó o se llenó no alteran la factura.
+ * </p>
  * @see ItemDetalle
  */
 @XmlType(name = DetalleFactura.XMLTYPE_NAME, propOrder = {DetalleFactura.ITEM_DETALLE_PROPNAME})
@@ -40,6 +46,9 @@
     /* VARIABLES DE INSTANCIA */
     /* ---------------------------------------- */
 
+    // Always a modifiable list that belongs to this object, and never null. When a list getter
+    // returns null, JAXB may set an empty list first and fill that same object afterwards; the
+    // setter copies, so lines added that way would be lost.
     private List<ItemDetalle> itemDetalle = new ArrayList<>();
 
     /* ---------------------------------------- */
@@ -67,13 +76,30 @@
     /* XML */
     /* ---------------------------------------- */
 
+    /**
+     * Devuelve la lista propia de este detalle, no una copia: las líneas que
+     * se agreguen a ella quedan en la factura.
+     * @return las líneas de la factura; nunca es null
+     */
     @XmlElement(name = ITEM_DETALLE_PROPNAME, required = true)
     public List<ItemDetalle> getItemDetalle() {
         return itemDetalle;
     }
 
+    /**
+     * Reemplaza las líneas de la factura por las de la lista dada, en el mismo
+     * orden. Se guarda una lista nueva, pero con los mismos objetos
+     * ItemDetalle: un cambio hecho a uno de ellos sí se ve en la factura.
+     * @param itemDetalle las líneas de la factura; null la deja sin líneas
+     */
     @EntryPoint
     public void setItemDetalle(List<ItemDetalle> itemDetalle) {
-        this.itemDetalle = itemDetalle;
+        // The argument may be this object's own list, so the new one is filled before the field
+        // is replaced.
+        List<ItemDetalle> items = new ArrayList<>();
+        if(itemDetalle != null) {
+            items.addAll(itemDetalle);
+        }
+        this.itemDetalle = items;
     }
 }
